Favourites can be added from a whole list of messages, but cancelled only one message at a time. A screen that lets users select several favourites has to loop itself, handle repeated selections and combine the answers about whether a server delete is needed. Let callers cancel a list of message uuids in one call, with each distinct uuid handled once. Cancelling a single message must keep working as it does.

Adding and cancelling are uneven today. The add path ends by dispatching 3020 with favorList, so it already works on many messages at once. On the cancel side, deleteFavorFromLocal takes one String msgUUID and returns a boolean. A caller holding five selected messages has to call it five times and combine five answers. The method is synchronized, but a caller's loop is not, so another thread can get in between two cancels.

I want an overload of deleteFavorFromLocal that takes a List<String>, named the way the single form is. It hands each uuid to the existing single method, so how a row is marked or removed stays defined in one place. The other route is to collect the models and dispatch them together, as the add path does with 3020. I decide against that because whatever listens for the cancel action probably expects one FavorModel, and sending it a list could break a cast somewhere else. The cost is one table write per uuid, and probably one server request per favourite. That is what a caller's own loop costs now, so nothing gets worse.

Repeats need care. Given ["a", "b", "a"], a plain caller loop today runs the single cancel three times, and the second pass over "a" probably announces the same favourite again. Copying the input into a LinkedHashSet leaves "a" then "b", so the single cancel runs twice, in the order the caller gave. That needs one more java.util import. The combined answer also has a trap: writing needRequest || deleteFavorFromLocal(msgUUID) would stop calling the method after the first true and silently leave the remaining favourites in place. The call therefore sits in the if condition and needRequest is only ever raised. If "a" answers true and "b" answers false, both are cancelled and the result is true.

A null or empty list returns false and touches nothing. Null or empty strings inside the list go to the single method and get whatever treatment it gives them, since a second rule here could drift from the first. The new method is synchronized too. Java monitors are reentrant, so the nested calls are safe, and the lock is held across the whole batch. The one compatibility point is that a bare literal null argument becomes ambiguous between String and List<String>. A typed variable still resolves to the same method, and I doubt that anyone passes the literal, but a full build should confirm it. The single method's body stays as it is; only its comment gains a line saying what the boolean means, because the batch result is defined in terms of it.

A test should pin down that ["a", "b", "a"] cancels each favourite once and in order. It should also check that every uuid is processed when the first one already answers true, that the result is false when no cancel asks for a server delete, and that null and empty lists leave the table alone. One check on the single form, with the same uuid and result as before, guards the existing callers.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -165,8 +166,31 @@
     }
 
     /**
+     * 批量取消收藏，重复的uuid只处理一次
+     * @param msgUUIDList 需要取消收藏的消息uuid
+     * @return 只要有一条收藏需要请求服务端删除，则返回true
+     */
+    public synchronized boolean deleteFavorFromLocal(List<String> msgUUIDList) {
+        boolean needRequest = false;
+
+        if (msgUUIDList == null || msgUUIDList.isEmpty()) {
+            return needRequest;
+        }
+
+        // The set drops repeated uuids but keeps the caller's order. Every uuid is processed, even
+        // after one of them has already asked for a server delete.
+        for (String msgUUID : new LinkedHashSet<String>(msgUUIDList)) {
+            if (deleteFavorFromLocal(msgUUID)) {
+                needRequest = true;
+            }
+        }
+        return needRequest;
+    }
+
+    /**
      * 取消收藏，在本地数据库中标记为删除
      * @param msgUUID 消息的uuid
+     * @return 是否需要请求服务端删除
      */
     public synchronized boolean deleteFavorFromLocal(String msgUUID) {
         boolean needRequest = false;
